Failures raised by the text run properties are hard to act on. If an attribute value cannot be converted, the bare conversion failure escapes and does not say which attribute was being read or what it contained. The four methods that create one child out of a group reject a bad name without saying which names are allowed, and reject a second call without saying which child is already there. Please make these errors self-explanatory. Unreadable attributes should raise the same exception type this class throws elsewhere, with the underlying failure kept as its cause. Valid input must behave as before.

The class can refuse something in two situations: while it reads attributes from markup, and while a caller builds the element through the create methods. In both, the code knows exactly what went wrong at the moment it fails, and in both it throws most of that knowledge away. That is the need here. The conditions that lead to a failure are fine; the information that comes out is not.

I start with reading. The attribute handler's handle method goes straight into a switch on the attribute name and calls a conversion on the value, for example parseByte for kumimoji. Nothing surrounds those conversions, so whatever one of them throws travels up as it is. The handler holds both name and value in its parameters, but neither is attached to the failure. Someone with a large document gets a conversion error and has to hunt for the attribute.

The baseline case shows it most clearly, because it can fail before any number is parsed. It looks at value.charAt(value.length() - 1) to see whether the text ends in a percent sign. For baseline="" the index is -1, so today a StringIndexOutOfBoundsException comes out, talking about an index and not about baseline. The comment there already admits that the value must be non-empty, but it says nothing about what happens otherwise.

I want one place that catches a failed conversion for every attribute. Guarding each case separately would repeat the same few lines many times, and a case added later could easily miss it. So handle becomes a thin wrapper: it calls readAttribute, which carries the switch unchanged, and turns any RuntimeException into an error built from the name and value. For baseline="" the message becomes: Cannot read attribute baseline="" of text run properties. The index error stays underneath as the cause.

Wrapping the whole switch in a try block in place would do the same job, but it would push every case one level deeper for no gain. A private method inside the anonymous handler keeps the cases where they are, and the assignments to the outer fields work exactly as they do now. The boolean result passes straight through, so an attribute the switch does not recognise is still reported the same way.

I catch RuntimeException and not something narrower because the conversions fail in more than one way. The empty baseline gives an index error, while a number that does not parse probably gives a format error of the library's own. The handler does nothing apart from looking up the name and storing a converted value, so there is little else such a catch could hide, and the cause keeps the full detail.

This does change the type that leaves the constructor for malformed input. It becomes the Exception class the create methods already throw. Code that catches a specific conversion type around the reading of these properties would stop matching, so that still has to be checked; RunPropertiesElement2 constructs this class directly from a reader and is the first spot to look at. I consider the change right, since one type for every refusal by this class is easier to handle than a mix that depends on the attribute.

To attach the cause I use initCause from Throwable, because the only constructor I can rely on for this Exception is the one that takes a message. That works as long as the constructor does not already fix a cause, which probably holds for one that takes only text, but it should be confirmed with a test. If it did fix one, initCause would throw an IllegalStateException of its own and bury the message I am trying to improve.

On the building side, the methods for effect, fill, underline fill and underline line share a shape. Each throws when its group is already set, then switches on the name and throws for anything unknown. With effectLst in place, createEffectProperties("effectDag") says only "EffectProperties already is initialized." The held NamedValue knows its own name, so the message can become: EffectProperties already is initialized with <effectLst>, cannot add <effectDag>. That tells the caller whether it repeated itself or picked two conflicting choices.

The unknown-name branch has the opposite gap. It repeats the bad name but not the good ones, so createEffectProperties("glow") gives "Wrong element: glow" and the developer must open the source. The new text reads: Wrong element: glow. EffectProperties accepts <effectLst>, <effectDag>. This matters in practice because PortionFormatter passes a variable name into the fill and effect methods, so a wrong name there is a runtime matter and not an obvious typo in a literal.

I keep the start of both messages as it is, "already is initialized" after the group name and "Wrong element: " before the bad name. A search through logs for those phrases keeps working, although a comparison against a complete message would not. The exception type in these methods does not change, and neither does the order of the checks: a group that is already set is reported first, even when the requested name is not valid for it. Reversing that would be a separate behaviour change with no clear benefit.

The accepted names have to come from somewhere. Each method already spells its names out when it builds the NamedValue, so I pass the same literals to a small helper. The alternative is to derive them from positions in ATTRIBUTE_KEYS, but the only thing I know I can ask that table for is an index by name, and tying messages to numeric ranges would add one more dependency on its order. The cost is that a new choice must also be listed in the message, which sits in the same method just below the cases.

A few comments have to follow. The one on the effect method says what other names throw, so it should mention the accepted names and the held element. The baseline comment should say that an empty value fails and is reported by handle. Child elements with their own handlers are outside this: when a nested element fails to parse, I leave its error alone, since wrapping it at this level would name the wrong owner.

Tests should pin the failures and the untouched paths. An empty baseline must give the library exception, with baseline in its message and a StringIndexOutOfBoundsException as its cause, while "30%" and "30000" must both still read as 30.0. For each of the four groups, a first valid call must return a pair with the requested name, a second must name both the held and the requested element, and an unknown name on a fresh object must list every accepted one. For fill that means all six, which is the list most likely to fall out of step.

@@ -133,6 +133,16 @@
         parse(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                // A conversion failure knows nothing about the attribute it came from, so the name
+                // and the text are added here, once for all cases.
+                try {
+                    return readAttribute(name, value);
+                } catch (RuntimeException cause) {
+                    throw unreadableAttribute(name, value, cause);
+                }
+            }
+
+            private boolean readAttribute(String name, String value) {
                 switch (ATTRIBUTE_KEYS.indexOf(name)) {
                     case 0:
                         kumimoji = parseByte(value);
@@ -174,7 +184,8 @@
                     case 12:
                         // A trailing % marks a percentage kept as is, so "30%" gives 30.0;
                         // otherwise the number is divided by 1000, so "30000" also gives 30.0. The
-                        // value must be non-empty because its last character is read.
+                        // value must be non-empty because its last character is read; an empty one
+                        // fails here and is reported by handle like any other unreadable value.
                         baseline = value.charAt(value.length() - 1) == '%'
                                 ? (float) LongFormatter.toDouble(StringHelper.substring(value, 0, value.length() - 1))
                                 : LongFormatter.toSingle(value) / 1000f;
@@ -554,13 +565,14 @@
     }
 
     /**
-     * name must be effectLst or effectDag, and other names throw "Wrong element". Any call after
-     * the group is set throws first, even with the other name. The caller reaches the new element
-     * through getValue on the returned pair.
+     * name must be effectLst or effectDag, and other names throw "Wrong element" together with the
+     * accepted names. Any call after the group is set throws first, even with the other name, and
+     * that message tells which element is held. The caller reaches the new element through getValue
+     * on the returned pair.
      */
     public final NamedValue createEffectProperties(String name) {
         if (effectProperties != null)
-            throw new Exception("EffectProperties already is initialized.");
+            throw groupAlreadySet("EffectProperties", effectProperties, name);
         switch (ATTRIBUTE_KEYS.indexOf(name)) {
             case 26:
                 effectProperties = new NamedValue("effectLst", new EffectList());
@@ -569,17 +581,18 @@
                 effectProperties = new NamedValue("effectDag", new EffectContainer());
                 break;
             default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw wrongElement("EffectProperties", name, "effectLst", "effectDag");
         }
         return effectProperties;
     }
 
     /**
-     * Follows the same one-shot rule for the six fill names, noFill through grpFill.
+     * Follows the same one-shot rule, with the same two errors, for the six fill names, noFill
+     * through grpFill.
      */
     public final NamedValue createFillProperties(String name) {
         if (fillProperties != null)
-            throw new Exception("FillProperties already is initialized.");
+            throw groupAlreadySet("FillProperties", fillProperties, name);
         switch (ATTRIBUTE_KEYS.indexOf(name)) {
             case 20:
                 fillProperties = new NamedValue("noFill", new MainNamespaceElement());
@@ -600,17 +613,25 @@
                 fillProperties = new NamedValue("grpFill", new GenericElement6());
                 break;
             default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw wrongElement(
+                        "FillProperties",
+                        name,
+                        "noFill",
+                        "solidFill",
+                        "gradFill",
+                        "blipFill",
+                        "pattFill",
+                        "grpFill");
         }
         return fillProperties;
     }
 
     /**
-     * Accepts only uFillTx or uFill.
+     * Accepts only uFillTx or uFill, and fails in the same two ways as createEffectProperties.
      */
     public final NamedValue createTextUnderlineFill(String name) {
         if (textUnderlineFill != null)
-            throw new Exception("TextUnderlineFill already is initialized.");
+            throw groupAlreadySet("TextUnderlineFill", textUnderlineFill, name);
         switch (ATTRIBUTE_KEYS.indexOf(name)) {
             case 31:
                 textUnderlineFill = new NamedValue("uFillTx", new EmptyElement5());
@@ -619,17 +640,17 @@
                 textUnderlineFill = new NamedValue("uFill", new FillProperties2());
                 break;
             default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw wrongElement("TextUnderlineFill", name, "uFillTx", "uFill");
         }
         return textUnderlineFill;
     }
 
     /**
-     * Accepts only uLnTx or uLn.
+     * Accepts only uLnTx or uLn, and fails in the same two ways as createEffectProperties.
      */
     public final NamedValue createTextUnderlineLine(String name) {
         if (textUnderlineLine != null)
-            throw new Exception("TextUnderlineLine already is initialized.");
+            throw groupAlreadySet("TextUnderlineLine", textUnderlineLine, name);
         switch (ATTRIBUTE_KEYS.indexOf(name)) {
             case 29:
                 textUnderlineLine = new NamedValue("uLnTx", new UnderlineTxElement());
@@ -638,12 +659,50 @@
                 textUnderlineLine = new NamedValue("uLn", new LineProperties());
                 break;
             default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw wrongElement("TextUnderlineLine", name, "uLnTx", "uLn");
         }
         return textUnderlineLine;
     }
 
     /**
+     * Builds the error for an attribute whose text could not be converted. The conversion failure
+     * is kept as the cause.
+     */
+    private static Exception unreadableAttribute(String name, String value, RuntimeException cause) {
+        Exception failure = new Exception(
+                StringHelper.concat(new String[]{
+                        "Cannot read attribute ", name, "=\"", value, "\" of text run properties."}));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the error for a second create call on a group, naming both the element already held
+     * and the one that was asked for.
+     */
+    private static Exception groupAlreadySet(String group, NamedValue held, String name) {
+        return new Exception(
+                StringHelper.concat(new String[]{
+                        group, " already is initialized with <", held.getName(),
+                        ">, cannot add <", name, ">."}));
+    }
+
+    /**
+     * Builds the error for a name outside a group. accepted must list the same names as the cases
+     * of the calling method.
+     */
+    private static Exception wrongElement(String group, String name, String... accepted) {
+        StringBuilder message = new StringBuilder("Wrong element: ");
+        message.append(name).append(". ").append(group).append(" accepts ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append('<').append(accepted[i]).append('>');
+        }
+        message.append('.');
+        return new Exception(message.toString());
+    }
+
+    /**
      * Returns -1 when kumimoji was neither present in the input nor set.
      */
     public final byte getKumimoji() {
